Main repeats itself in a few places, which makes the frame loop and the message log harder to follow and easy to let drift apart. Both frame-loop handlers, for exceptions and for errors, copy the same four-step error report. The "font, or else the alternate font" choice is written out twice in drawMessages. The newest-line typing logic calls the same wrapped-draw three times, differing only in the text. addMessage and clearMessages each reset the typing state by hand. I want each of these written once, with exactly the same behaviour as today for callers, the error state and the on-screen log.

Main has several pairs of blocks that say the same thing. None of them is wrong today. The risk is that the next person adjusts one copy and forgets the other, and in this class that is easy to do. The copies are far enough apart, or differ by so little, that a reader has to check them character by character to see they match.

The clearest case is the frame loop in run(). The body of each frame sits in a try whose catch (Exception exo) sets Fonts.state to 100, stores exo.toString() in Fonts.errorMessage, logs "!!!!!ERROR=" plus that message and prints the stack trace. Around that try is a second try whose catch (Error err) does the same four steps with err. If the error state ever needs another field, or the log prefix changes, both blocks must change together. I want one private helper that takes a Throwable and performs those four steps in the same order with the same text, and both catches should call it.

I thought about flattening the two try levels into one try with two catch clauses, or catching Throwable once. I will keep the nesting. With the present shape, an Error thrown while the Exception handler itself runs is still caught by the outer catch and reported. Building the message string could plausibly run out of memory, for example. A flat try would let that Error escape run() and end the game thread. Catching Throwable would widen what is caught beyond Exception and Error. Keeping both levels and delegating each body to the helper preserves the exact control flow. Only the repeated statements go away.

The second duplication is the font fallback in drawMessages. The expression (Fonts.font != null ? Fonts.font : Fonts.altFont) appears once to get the row height for the starting position, and again inside the loop when a row's preferred font is missing. A small private helper returning that choice names the idea once. The early return at the top tests that both fonts are null, so wherever the helper is called inside drawMessages it returns a non-null font, just as the inline expression does now. I am leaving that guard as it is, because it already reads clearly.

Here is how the fallback behaves with Fonts.font null, Fonts.altFont set and a row whose flag bit is clear. Today f starts as Fonts.font, which is null, and the inline expression then picks altFont. With the helper, f starts null and the helper returns altFont. The same font is chosen, and the height used for mesp2 is the same altFont height.

The third and largest duplication is the typing of the newest line. The newest line is messages[messages.length - 1]. When the loop reaches it and messageProgress is still non-negative, the code increments messageProgress. It then calls f.drawWrapped with either a substring or the whole line, and every other row takes a third drawWrapped call with the whole line. All three calls pass the same 0, x, cx + tgHeight, scrWidth, rowHeight and 0x10 | 4, and only the text argument differs. I will compute the text first, starting from messages[i] and shortening it to the substring only while the line is still being typed, and then make a single drawWrapped call.

The typing comment uses "Hi!" as its example, and it stays true. On the first call progress goes from 0 to 1. Since 1 is less than 3 the text becomes "H", which is what the old first branch drew. On the second call progress is 2 and the text is "Hi". On the third call progress reaches 3, which is not less than 3, so messageProgress becomes -1 and the text stays "Hi!". That matches the old else branch, which drew messages[i] in full. From then on the condition messageProgress >= 0 is false and the row is drawn whole, as the old outer else did.

An empty newest line is an edge case worth checking. addMessage("", false) puts such a line into the log, and World does exactly that. Progress goes from 0 to 1. Since 1 is not less than the length 0, progress becomes -1 and the empty string is drawn. The old code drew the empty string through its inner else, and the new code does the same through the single call. Null lines cannot reach this point. addMessage ignores null, clearMessages only writes "", and getStringWidth is already called on messages[i] before this block in any case.

The fourth duplication is smaller. addMessage resets messageProgress to 0 and messageCursor to 0, and clearMessages does the same inside its messages != null branch. The two copies are even spaced differently, which hints that they were typed separately. A private helper that restarts the typing state keeps the two resets identical. clearMessages still calls it only inside the null check, so its behaviour is unchanged there. messageCursor remains a public field under the same name, because World increments it directly and masks it with 0x3f. I am not touching its declaration.

I am placing the new helpers next to logMessage, since the error reporter uses it and the other two are small support methods for the log just below. All three are private, so nothing outside the class gains a new name. No public signature changes. randomInRange, randomNonNegative, addMessage, clearMessages, drawMessages, logMessage and the rest keep their current forms. Animation, World, Unit and the other users call these methods exactly as they do now.

I looked at other repeats and deliberately left them. The three random helpers look alike but differ in behaviour at the edges. randomRemainder keeps the sign and randomNonNegative strips it, while randomInRange applies Math.abs before the remainder, so merging them would change results. The several Thread.sleep wrappers also differ in what they catch and whether they print, so folding them together would change output on interruption. The Fonts.state mode checks in drawMessages are two different sets of modes, not one set written twice.

The class header comment still holds without change. It says exceptions and errors inside a frame do not stop the loop and that they set Fonts.state to 100 and store their text in Fonts.errorMessage. The helper does exactly that, and the loop still continues after either catch. The comments inside drawMessages about the fallback and the typing example also remain accurate as written.

A test for this would pin down the behaviour that must not move. It would feed addMessage a three-character line and call drawMessages three times with a stub font. The recorded texts should be the first character, the first two characters and then the full line, with each row's geometry arguments identical across all calls. It would also check that a row flagged for the alternate font falls back to Fonts.font when altFont is null, and the reverse. Finally it would make Fonts.updateFrame throw first a RuntimeException and then an Error. After each, Fonts.state should be 100, Fonts.errorMessage should equal the throwable's toString(), and the loop should still be running.

@@ -82,6 +82,26 @@
     try { Thread.sleep(200L); } catch (InterruptedException lol) { } }
   
   public static void logMessage(String message) { System.out.println(message); }
+  /**
+   * Puts the game into the error state 100 for a throwable caught in a frame, logs its text and
+   * prints its stack trace.
+   */
+  private static void reportFrameError(Throwable t)
+  {
+    Fonts.state = 100;
+    Fonts.errorMessage = t.toString();
+    logMessage("!!!!!ERROR=" + Fonts.errorMessage);
+    
+    t.printStackTrace();
+  }
+  /**
+   * Fonts.font if it exists, otherwise Fonts.altFont; null only when neither exists.
+   */
+  private static Font baseFont() { return (Fonts.font != null ? Fonts.font : Fonts.altFont); }
+  /**
+   * Starts typing the newest line from its first character again.
+   */
+  private static void restartTyping() { messageProgress = 0; messageCursor = 0; }
   /**
    * A null screen puts the game canvas back.
    */
@@ -108,7 +128,7 @@
     {
       // The newest row sits one font height above the bottom; for example, with font height 12,
       // screen height 320 and one-line rows, rows start at 296, 284, 272 and so on.
-      int mesp2 = (Fonts.font != null ? Fonts.font : Fonts.altFont).getHeight();
+      int mesp2 = baseFont().getHeight();
       int cx = Display.screenHeight - mesp2;
       int x = 0;
       boolean right = false;
@@ -122,7 +142,7 @@
       for (int i = messages.length - 1; i >= 0; i--) {
                 // A missing preferred font falls back to whichever font exists.
                 Font f = (((messageFlags & 1 << i) == 0) ? Fonts.font : Fonts.altFont);
-                if (f == null) f = (Fonts.font != null ? Fonts.font : Fonts.altFont);
+                if (f == null) f = baseFont();
                 
                 int scrWidth = Display.screenWidth - x;
                 int rowHeight = f.getHeight();
@@ -136,19 +156,18 @@
                 cx -= rowHeight;
                 // For "Hi!" the calls draw "H" and then "Hi"; on the third call progress reaches
                 // 3, is set to -1, and the full line is drawn from then on.
+                String text = messages[i];
                 if (i == messages.length - 1 && messageProgress >= 0) {
 
                           messageProgress++;
 
-                          if (messageProgress < messages[i].length()) {
-                                  f.drawWrapped(g, messages[i].substring(0, messageProgress), 0, x, cx + tgHeight, scrWidth, rowHeight, 0x10 | 4);
+                          if (messageProgress < text.length()) {
+                                  text = text.substring(0, messageProgress);
                           } else {
                                   messageProgress = -1;
-                                  f.drawWrapped(g, messages[i], 0, x, cx + tgHeight, scrWidth, rowHeight, 0x10 | 4);
                           }
-                } else {
-                        f.drawWrapped(g, messages[i], 0, x, cx + tgHeight, scrWidth, rowHeight, 0x10 | 4);
-                }
+                }
+                f.drawWrapped(g, text, 0, x, cx + tgHeight, scrWidth, rowHeight, 0x10 | 4);
         }
       
       if (Fonts.altFont != null) {}
@@ -162,8 +181,7 @@
   public static void addMessage(String message, boolean mod) {
         int i;
         if (message != null) {
-                messageProgress = 0;
-                messageCursor=0;
+                restartTyping();
                 for (i = 0; i < messages.length - 1; i++) {
                         messages[i] = messages[i + 1];
                 }
@@ -206,8 +224,7 @@
                                 messages[i] = "";
                         }
                 }
-                messageProgress = 0;
-                messageCursor =0;
+                restartTyping();
         }
         messageFlags = 0;
 }
@@ -263,23 +280,10 @@
           Thread.yield();
           gameCanvas.reload();
         }
-        catch (Exception exo)
-        {
-          Fonts.state = 100;
-          Fonts.errorMessage = exo.toString();
-          logMessage("!!!!!ERROR=" + Fonts.errorMessage);
-          
-          exo.printStackTrace();
-        }
+        catch (Exception exo) { reportFrameError(exo); }
       }
-      catch (Error err)
-      {
-        Fonts.state = 100;
-        Fonts.errorMessage = err.toString();
-        logMessage("!!!!!ERROR=" + Fonts.errorMessage);
-        
-        err.printStackTrace();
-      }
+      // The outer level also catches an Error raised while the Exception handler runs.
+      catch (Error err) { reportFrameError(err); }
       
       // aim for a 40 ms frame
       long sub = 40L - (System.currentTimeMillis() - lastFrameTime);
